The health info form is covered by a single scenario: pick the first option, cancel the leave prompt, save. Nothing shows that a different option is the one written back into the row and into the saved report. Nothing shows that leaving a form with no choice made returns to the list without a prompt. Nothing checks that Done becomes enabled once an option is picked. The sign-in and navigation steps are also fixed inside that one test, so a second scenario cannot reuse them. The tests should cover these paths so a regression in any of them is caught.

Today the class has one test, and it carries the whole journey inline. It initialises the app context, points the `hostSwitch` flag at the stub backend and seeds issue 3 with a multiple-choice Symptoms sub-issue offering Cough and Fever. It signs in as 501234567, opens the settings page so the issues load, navigates to the health info list, lays the list out and clicks the first row. After that it works on the form: it opens the question's choice dialog, picks child 0, confirms with Done, cancels the leave prompt, types "Since Monday", saves and inspects the stored report.

Because all of that is one method, every scenario is tied to the first option and to a form that already has a choice made.

Option index is the first gap. The test always picks child 0, which is Cough. If the form wrote back or reported the first option no matter what was tapped, the test would still pass. Picking Fever is the smallest input that tells "the selected option" apart from "the first option". With the current lines, picking child 0 gives "Symptoms: Cough\nSince Monday". A test that picks child 1 should see "Fever" in `t_health_info_sub_cate`, and the backend should store "Symptoms: Fever\nSince Monday". The existing comment already states the format as the sub-issue name, a colon, the choice, then the typed text after a newline, so the Fever expectation follows from it.

The second gap is the leave behaviour. The test's own comment says "leaving with a choice made asks first", which implies that leaving without a choice does not ask. That case is never exercised. I will open the form, tap `actionbar_arrow` straight away, idle, and assert that the list fragment is back on top. If the form started prompting unconditionally, or stopped navigating back at all, this would catch it. I deliberately won't assert on `ShadowDialog.getLatestDialog()` in that test. The settings page opened during setup may have shown dialogs of its own, and a check on the latest dialog would then be about the wrong thing. Checking `host.top()` is the observable outcome that matters.

The third gap is small. The choice dialog comment says Done "stays disabled until an option is picked", but only the disabled half is checked. I will assert `isEnabled()` is true right after the option click and before Done is pressed. Nothing existing is loosened by this; it only tightens the same step.

To write more than one scenario, the setup has to move out of the test body. The test method itself hints at where to cut. Everything up to and including `HealthInfoSubFragment form = (HealthInfoSubFragment) host.top()` is fixed preparation. The question click, dialog and Done sequence is a unit parameterised only by which option is picked. The text, save and await steps always end by reading `backend.reports("501234567").get(0)`. So I will make three private helpers. The first opens the form and returns it. The second picks an option by index on the first question. The third types text, saves, waits for the result dialog and returns the stored report.

The helpers have to hand back two things besides the form: the tab host and the list fragment. The final assertion of the existing test, and the new leave test, compare `host.top()` against that list. Returning a small holder type would be heavier than this file needs. I will keep `host` and `list` as instance fields that the opening helper fills in. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The backend field already follows this per-instance pattern and is stopped in `@After`.

I considered moving the seeding into a `@Before` method instead of a helper. The header comment stresses that this class starts the backend inside the test rather than in shared setup, and only stopping is shared. Keeping the start inside a helper that each test calls explicitly preserves that intent: the port comes from `backend.start(0)` at the moment the test asks for it. It also keeps the flow readable, since each test starts with the one line that opens the form. The header comment does need rewording. It describes a single test and says "this one starts the backend", which becomes false once there are three tests sharing a helper.

Checked exceptions are the main edge case in the helpers. I don't know whether `MyTabHost.idle()`, `MyTabHost.await` or `signIn` declare any. The test method is already `throws Exception`, so to be safe each helper that calls them will declare `throws Exception` too. `pick` can stay static, since it only touches the list it is given and static helpers such as `laidOut`, `ShadowDialog.getLatestDialog` and `MyTabHost.idle`. The helpers that read `backend`, `host` and `list` must be instance methods.

A second edge case is whether child 1 of the option list exists after `laidOut`. The list is laid out at 1000x2000 with only two options, Cough and Fever, so both rows should be bound. The same reasoning already makes child 0 of the question list safe.

The existing test keeps every check it has today: "Cough" in the row, the leave prompt shown and `btn_2` keeping the form on top, issueId "3", category "Health", content "Symptoms: Cough\nSince Monday", and `btn_1` returning to the list. Only the mechanics move into helpers, and it gains the enabled-Done assertion through `pick`.

The new Fever test checks the row text, then saves "Since Monday". It asserts issueId "3" and category "Health" alongside the content, so a wrong option cannot hide behind a wrong issue. The leave test checks only that the list is back on top.

@@ -1,11 +1,12 @@
 /*
- * Runs a health info report end to end against a stub backend. The backend is seeded with issue 3
- * in the Health category and a multiple-choice sub-issue, Symptoms, offering Cough and Fever. The
+ * Runs health info reports end to end against a stub backend. The backend is seeded with issue 3
+ * in the Health category and a multiple-choice sub-issue, Symptoms, offering Cough and Fever. Each
  * test signs in, opens the settings page to load the issues, then opens the health info list and
- * the first row's form. It picks Cough, checks that leaving asks first, types free text and saves.
- * It then checks the report the backend stored and that closing the result returns to the list.
- * Unlike the other tests here, this one starts the backend inside the test; only stopping it is
- * shared.
+ * the first row's form. One picks Cough, checks that leaving asks first, types free text, saves and
+ * checks the stored report and that closing the result returns to the list. Another picks Fever to
+ * show the picked option, not the first, is reported. A third leaves before choosing anything.
+ * Unlike the other tests here, these start the backend inside the test, through openForm; only
+ * stopping it is shared.
  */
 package doh.health.mymodule;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoSubFragmentTest extends AppTest {
     private final Backend backend = new Backend();
+    // Filled in by openForm: the tab host and the list page the form was opened from.
+    private MyTabHost host;
+    private HealthInfoFragment list;
 
     @After
     public void stop() {
@@ -56,30 +60,54 @@
         return list;
     }
 
-    @Test
-    public void aRowOpensItsFormAndTheChoiceAndTextReachTheServer() throws Exception {
+    /**
+     * Seeds issue 3 with its Symptoms sub-issue, signs in, loads the issues through the settings
+     * page and opens the first row of the health info list. Leaves the host and list in fields.
+     */
+    private HealthInfoSubFragment openForm() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
         backend.catalog.addIssue("Health", 3, "My symptoms");
         backend.catalog.addSubIssue("Health", 3, "Symptoms", "multiple", "Cough", "Fever");
         MyTabHost.signIn(backend, "501234567");
-        MyTabHost host = MyTabHost.open("al://app/my/SettingsFragment"); // loads the issues
+        host = MyTabHost.open("al://app/my/SettingsFragment"); // loads the issues
         MyTabHost.idle();
         NavigationHelper.navigate(new MNavigator.FragmentBuilder(host), 2, "al://app/my/HealthInfoFragment", null);
         MyTabHost.idle();
-        HealthInfoFragment list = (HealthInfoFragment) host.top();
+        list = (HealthInfoFragment) host.top();
         laidOut(list.requireView().findViewById(R.id.r_result)).getChildAt(0).findViewById(R.id.l_health_info).performClick();
         MyTabHost.idle();
-        HealthInfoSubFragment form = (HealthInfoSubFragment) host.top();
+        return (HealthInfoSubFragment) host.top();
+    }
+
+    /** Opens the first question's choices, picks the option at {@code option} and confirms. */
+    private static void pick(RecyclerView questions, int option) throws Exception {
+        questions.getChildAt(0).findViewById(R.id.l_health_info_sub_1).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Done stays disabled until an option is picked, and is enabled once one is.
+        assertFalse(choose.findViewById(R.id.tv_done).isEnabled());
+        laidOut(choose.findViewById(R.id.rv_list)).getChildAt(option).performClick();
+        assertTrue(choose.findViewById(R.id.tv_done).isEnabled());
+        choose.findViewById(R.id.tv_done).performClick();
+        MyTabHost.idle();
+    }
+
+    /** Types {@code text}, saves, waits for the result dialog and returns the stored report. */
+    private Map<String, Object> save(HealthInfoSubFragment form, String text) throws Exception {
+        ((TextView) form.requireView().findViewById(R.id.e_content)).setText(text);
+        form.requireView().findViewById(R.id.t_save).performClick();
+        // The result dialog, recognised by its description view, appears only once the save has
+        // been answered.
+        MyTabHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
+        return backend.reports("501234567").get(0);
+    }
+
+    @Test
+    public void aRowOpensItsFormAndTheChoiceAndTextReachTheServer() throws Exception {
+        HealthInfoSubFragment form = openForm();
 
         RecyclerView questions = laidOut(form.requireView().findViewById(R.id.r_result));
-        questions.getChildAt(0).findViewById(R.id.l_health_info_sub_1).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Done stays disabled until an option is picked.
-        assertFalse(choose.findViewById(R.id.tv_done).isEnabled());
-        laidOut(choose.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        choose.findViewById(R.id.tv_done).performClick();
-        MyTabHost.idle();
+        pick(questions, 0);
         // The picked option is written back into the question's row.
         assertEquals("Cough", ((TextView) questions.getChildAt(0).findViewById(R.id.t_health_info_sub_cate)).getText().toString());
 
@@ -91,12 +119,7 @@
         leave.findViewById(R.id.btn_2).performClick();
         assertEquals(form, host.top());
 
-        ((TextView) form.requireView().findViewById(R.id.e_content)).setText("Since Monday");
-        form.requireView().findViewById(R.id.t_save).performClick();
-        // The result dialog, recognised by its description view, appears only once the save has
-        // been answered.
-        MyTabHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
-        Map<String, Object> report = backend.reports("501234567").get(0);
+        Map<String, Object> report = save(form, "Since Monday");
         assertEquals("3", report.get("issueId"));
         assertEquals("Health", report.get("category"));
         // The issue id goes as the string "3". The content joins the sub-issue name and the choice
@@ -107,4 +130,26 @@
         MyTabHost.idle();
         assertEquals(list, host.top());
     }
+
+    @Test
+    public void theSecondOptionIsTheOneWrittenBackAndReported() throws Exception {
+        HealthInfoSubFragment form = openForm();
+        RecyclerView questions = laidOut(form.requireView().findViewById(R.id.r_result));
+        pick(questions, 1);
+        assertEquals("Fever", ((TextView) questions.getChildAt(0).findViewById(R.id.t_health_info_sub_cate)).getText().toString());
+
+        Map<String, Object> report = save(form, "Since Monday");
+        assertEquals("3", report.get("issueId"));
+        assertEquals("Health", report.get("category"));
+        assertEquals("Symptoms: Fever\nSince Monday", report.get("content"));
+    }
+
+    @Test
+    public void leavingBeforeAnyChoiceGoesStraightBackToTheList() throws Exception {
+        HealthInfoSubFragment form = openForm();
+        form.requireView().findViewById(doh.health.baselib.R.id.actionbar_arrow).performClick();
+        MyTabHost.idle();
+        // Nothing has been chosen, so no prompt stands in the way of leaving.
+        assertEquals(list, host.top());
+    }
 }
